On the BIM position screen, a position that has been picked or removed but not yet saved is lost whenever the Unity UI is shown or hidden, because the ticket is reloaded and replaces the edited one. A position picked before the first load finishes goes to an empty default ticket, and saving at that point sends that empty ticket to storage. An unsaved change should survive every reload until it is saved successfully or replaced by a newer one. If it is made early, it should reach the real ticket, and its marker should appear, once loading completes. Saving without a loaded ticket should report an error and write nothing.

The ticket being edited lives in one place, the `_details` state flow. It starts as a default `TicketDetails()`, and both `updatePosition` and `removePosition` write straight into the ticket it holds. `updateUnityUIConfig` also writes to it: whether `show` is true or false, it fetches the ticket again and stores the result with `_details.update { tmpDetails }`. That store does not check whether the old ticket carried something the user had not saved.

So the cause is that the user's edit exists only as field values on an object that the next load discards. Suppose the stored ticket has planX 3.0 and the user picks a point with planX 12.5. `updatePosition` sets 12.5 on the held ticket. If the Unity UI is then hidden or shown, the fetch delivers a ticket with 3.0, `_details` now holds that one, and `savePosition` sends 3.0. The pick disappears without an error.

Removal has the same problem. `removePosition` nulls the plan coordinates, `metaOptions`, `ifcEntityUUID` and `bimIfcModelId`, but a reload brings back a ticket whose position is still set. In that case `hasPosition()` is probably true again, so the marker returns as well. The user has removed the position, yet the screen shows it again and a save would keep it.

The second half of the problem is the time before the first load. An early pick with planX 12.5 lands on the default ticket, and the marker sent to Unity is built from that default ticket rather than from the real one. The load then replaces it and the 12.5 is gone. If `savePosition` runs before the load, it passes the default ticket to the use case, which is never what the user wants.

I want to hold the edit separately from the ticket. A `_pendingEdit` state flow keeps the latest unsaved change, either a placed position or a removal, and a small sealed class, `PositionEdit`, knows how to apply each kind to a `TicketDetails`. A load may then replace the ticket freely, because the edit is applied to whatever arrives. `_details` becomes nullable, so "nothing loaded yet" is a state the code can recognise instead of an empty ticket that looks real.

One alternative is to skip the fetch when a ticket is already held. That would keep the edit, but it would also stop the screen from picking up a fresh title or other fields on a toggle, which it does today. It would not help an early pick either. Another is to copy the position fields from the old ticket onto the new one during a load, but then the code cannot tell an unsaved null from a position that was never set. An explicit edit object avoids both problems.

The order of operations matters because `updatePosition` runs on the caller's thread while the load runs in `viewModelScope`. Each side therefore writes its own state first and only then calls `applyPendingEdit`, which reads the ticket and the edit. Whichever side writes last sees both values, so a pick that coincides with a load still reaches the loaded ticket. Applying the same edit twice is harmless, since it only assigns the same fields again. I do not need a lock for this.

`Placed` reads the camera's values in its constructor, including the `MetaOptions` built from `toCameraModel()`. That keeps the read where it happens today, inside the `updatePosition` call, and it means that a later reload does not have to go back to the camera object. `Removed` needs no data, so it is an object. Both set `hasChanged` to true, as the present code does.

With the new lines, the first example gives a different result. The pick records a `Placed` edit with 12.5 and applies it to the held ticket. The toggle fetches a ticket with 3.0, stores it, and `applyPendingEdit` sets 12.5 on it before the marker and the plan-position flag are derived. `savePosition` then sends 12.5. For an early pick, `updatePosition` finds no ticket and sends no marker, but it still posts true to `_hasPlanPos`. When the load completes, the marker is built from the real ticket with 12.5 on it.

The edit has to end somewhere, otherwise a saved position would override the stored one on every later load. I clear it when a save result is a success, and only if it is still the edit that was pending when the save began. `compareAndSet` does exactly that: `Placed` has no `equals` of its own, so two picks never count as the same. If the user picks a new point while the save is running, the newer edit stays pending. After a failed save nothing is cleared, so the user can try again or toggle the UI without losing the pick.

For a save without a loaded ticket I considered waiting for the load. However, if that load fails, the save would stay suspended and could fire much later, when some other toggle loads the ticket. Posting an `IllegalStateException` to the existing error stream is more predictable. The screen stays open, and the pending edit is kept, so a second attempt after the load saves the right ticket.

Some things stay as they are. The hide and show commands keep their order, the title is still posted from the loaded ticket, and `removePosition` still clears the Unity markers and posts its two events. The constructor keeps its four parameters, which matters because the generated Hilt factory calls it with exactly those. `applyPendingEdit` changes the ticket in place, just as the present code assigns to `ticket` inside the copied details, so I add no new kind of mutation.

One change in behaviour deserves a check elsewhere. Today a toggle works as an accidental undo, because it throws the unsaved pick away. If some screen hides the Unity UI in order to cancel an edit, it would now see the edit come back with the ticket. I think that is unlikely, since nothing in the method suggests a cancel, but the code that calls it should be checked. The edit also lives only in memory, so it does not survive the process being killed, which is no different from today.

Tests should use a fake ticket use case that emits on demand. The main cases are a pick followed by a reload and a save, a removal followed by a reload with no marker added, and a pick before the first load that yields one marker from the real ticket. A save without a ticket should post an error and never call the position use case. Finally, a successful save followed by a reload should show the stored position, while a failed save followed by a reload should still show the pick.

@@ -3,8 +3,9 @@
  * use-case flows into LiveData and sending marker and UI commands to a Unity view. onCreate starts
  * collectors for the loadable IFC files and the component name. updateUnityUIConfig switches the
  * Unity UI and loads the ticket into the shared _details state flow. updatePosition and
- * removePosition then edit that ticket and mirror it as Unity markers, and savePosition persists
- * it. Failures go to one error stream.
+ * removePosition record an unsaved position edit and mirror it as Unity markers. That edit is
+ * applied to every ticket that gets loaded, until savePosition has persisted it. Failures go to
+ * one error stream.
  */
 package com.allaNor.ui.ticketDetails.viewModel
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import allanor.unity.android.UnityCallback
 import allanor.unity.android.UnityCallbackManger
 
@@ -64,10 +64,16 @@
     private val _ifcFiles = SingleLiveEvent<List<BimIFCFile>>()
 
     /**
-     * The ticket being edited. It stays a default TicketDetails until updateUnityUIConfig loads
-     * one, so calls before that work on the default ticket.
-     */
-    private var _details = MutableStateFlow(TicketDetails())
+     * The ticket being edited, or null until updateUnityUIConfig has loaded one. Every load
+     * replaces it, so unsaved changes are kept in _pendingEdit as well.
+     */
+    private val _details = MutableStateFlow<TicketDetails?>(null)
+
+    /**
+     * The latest position edit that has not been saved, or null when there is none. It outlives
+     * reloads of the ticket and is cleared only by a successful save.
+     */
+    private val _pendingEdit = MutableStateFlow<PositionEdit?>(null)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -105,11 +111,21 @@
 
     override fun savePosition() {
         viewModelScope.launch {
-            // Saves whatever ticket _details holds when this is called. Each emission closes the
+            // Read before the ticket, so that an edit made in the meantime stays pending.
+            val savedEdit = _pendingEdit.value
+            val details = applyPendingEdit()
+            if (details == null) {
+                // There is no ticket to save yet. The edit is kept for a later attempt.
+                _error.postValue(IllegalStateException("The ticket has not been loaded yet"))
+                return@launch
+            }
+            // Saves the loaded ticket with the pending edit applied. Each emission closes the
             // screen on success or posts the failure's exception.
-            useCaseBimPosition.savePosition(_details.value.ticket)
+            useCaseBimPosition.savePosition(details.ticket)
                 .collect { result ->
                     if (result.isSuccess) {
+                        // Leaves a newer edit in place if one was made during the save.
+                        _pendingEdit.compareAndSet(savedEdit, null)
                         _close.postValue(true)
                     } else {
                         _error.postValue(result.exceptionOrNull())
@@ -121,21 +137,10 @@
     override fun removePosition() {
         viewModelScope.launch {
             try {
-                _details.apply {
-                    // The ticket's position fields are cleared, and hasChanged is set to true so a
-                    // later save carries the removal.
-                    update {
-                        it.copy().apply {
-                            ticket.planX = null
-                            ticket.planY = null
-                            ticket.planZ = null
-                            ticket.metaOptions = null
-                            ticket.ifcEntityUUID = null
-                            ticket.bimIfcModelId = null
-                            ticket.hasChanged = true
-                        }
-                    }
-                }
+                // Recorded before it is applied, so the removal also reaches a ticket that is
+                // loaded later.
+                _pendingEdit.value = PositionEdit.Removed
+                applyPendingEdit()
                 // The Unity markers are cleared after the state, then the UI is told there is no
                 // plan position and that a removal happened.
                 _unityCallback?.removeAllTickets()
@@ -148,22 +153,14 @@
     }
 
     override fun updatePosition(camera: CameraModelParser) {
-        // Runs on the caller's thread, not in a coroutine. The camera's plan coordinates, IFC
-        // entity and model id are written into the ticket, and MetaOptions pairs the entity with
-        // the camera model.
-        _details.update {
-            it.copy().apply {
-                ticket.planX = camera.planX
-                ticket.planY = camera.planY
-                ticket.planZ = camera.planZ
-                ticket.metaOptions = MetaOptions(camera.ifcEntity, camera.toCameraModel())
-                ticket.ifcEntityUUID = camera.ifcEntity
-                ticket.bimIfcModelId = camera.bimModelId
-                ticket.hasChanged = true
-            }
-        }
-        // Reads _details after the update, so the marker carries the new coordinates.
-        _unityCallback?.addTickets(arrayOf(_details.value.ticket.toUnityMarker()))
+        // Runs on the caller's thread, not in a coroutine. The edit is recorded before it is
+        // applied, so a load running at the same time cannot miss it.
+        _pendingEdit.value = PositionEdit.Placed(camera)
+        // The marker is built after the edit is applied, so it carries the new coordinates. With
+        // no ticket loaded yet, the load adds the marker instead.
+        applyPendingEdit()?.let { details ->
+            _unityCallback?.addTickets(arrayOf(details.ticket.toUnityMarker()))
+        }
         _hasPlanPos.postValue(true)
     }
 
@@ -171,7 +168,7 @@
         viewModelScope.launch {
             // When showing, UI and tools appear and occluded pins are hidden. When hiding, the
             // reverse happens and all markers are removed. In both cases the ticket is then
-            // reloaded.
+            // reloaded, and an unsaved position edit is carried over to it.
             if (show) {
                 _unityCallback?.showUI()
                 _unityCallback?.showTools()
@@ -185,17 +182,20 @@
             useCaseTicketDetails
                 .fetchTicketDetails(TicketDetailsInfo(ticketUUID)).collectLatest { result ->
                     try {
-                        val tmpDetails = result.getOrThrow().apply {
+                        val loaded = result.getOrThrow().apply {
                             // Ties the ticket to this component and marks it changed before it is
                             // stored.
                             ticket.layerId = componentId
                             ticket.hasChanged = true
                         }
+                        // Stored before the edit is applied, so an edit made at the same time
+                        // finds this ticket.
+                        _details.value = loaded
+                        val tmpDetails = applyPendingEdit() ?: loaded
                         // The marker depends on hasPosition, while the plan-position flag uses
                         // hasPlanPosition, a separate check.
                         if (tmpDetails.ticket.hasPosition())
                             _unityCallback?.addTickets(arrayOf(tmpDetails.ticket.toUnityMarker()))
-                        _details.update { tmpDetails }
                         // A null subject shows as an empty title.
                         _title.postValue(tmpDetails.ticket.subject ?: "")
                         _hasPlanPos.postValue(tmpDetails.ticket.hasPlanPosition())
@@ -204,6 +204,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Applies the unsaved position edit, if any, to the loaded ticket and returns that ticket.
+     * Returns null when no ticket is loaded. Repeated calls give the same result.
+     */
+    private fun applyPendingEdit(): TicketDetails? {
+        val details = _details.value ?: return null
+        _pendingEdit.value?.applyTo(details)
+        return details
     }
 
     /**
@@ -216,4 +226,50 @@
     override fun observableRemovePosition(): LiveData<Boolean> = _remove
     override fun observableClose(): LiveData<Boolean> = _close
     override fun observableIFCFiles(): LiveData<List<BimIFCFile>> = _ifcFiles
+
+    /**
+     * A change to the ticket's position, held apart from the ticket so that it can be applied to
+     * any loaded instance. Each kind sets hasChanged, so a later save carries the change.
+     */
+    private sealed class PositionEdit {
+        abstract fun applyTo(details: TicketDetails)
+
+        /**
+         * Reads the camera once, when the position is picked. MetaOptions pairs the IFC entity
+         * with the camera model.
+         */
+        class Placed(camera: CameraModelParser) : PositionEdit() {
+            private val planX = camera.planX
+            private val planY = camera.planY
+            private val planZ = camera.planZ
+            private val metaOptions = MetaOptions(camera.ifcEntity, camera.toCameraModel())
+            private val ifcEntity = camera.ifcEntity
+            private val bimModelId = camera.bimModelId
+
+            override fun applyTo(details: TicketDetails) {
+                details.ticket.planX = planX
+                details.ticket.planY = planY
+                details.ticket.planZ = planZ
+                details.ticket.metaOptions = metaOptions
+                details.ticket.ifcEntityUUID = ifcEntity
+                details.ticket.bimIfcModelId = bimModelId
+                details.ticket.hasChanged = true
+            }
+        }
+
+        /**
+         * Clears all position fields.
+         */
+        object Removed : PositionEdit() {
+            override fun applyTo(details: TicketDetails) {
+                details.ticket.planX = null
+                details.ticket.planY = null
+                details.ticket.planZ = null
+                details.ticket.metaOptions = null
+                details.ticket.ifcEntityUUID = null
+                details.ticket.bimIfcModelId = null
+                details.ticket.hasChanged = true
+            }
+        }
+    }
 }
